The editor's busy layer behaves like a plain on/off switch. When two pieces of work overlap, for example two panel operations that each show the layer and hide it when done, the first one to finish hides the layer while the other is still running. From then on clicks reach the presenter again in the middle of work. The busy state should nest, so the layer stays up and clicks stay blocked until every operation that asked for it has finished. Error paths need a way to drop everything at once. Subclasses should also be told when the screen becomes busy and when it becomes idle again.

Today showBusyLayer and hideBusyLayer each post a single visibility toggle through runOnUiThread. revealBusyLayer only moves the layer from GONE to VISIBLE, and concealBusyLayer only moves it from VISIBLE to GONE. Nothing records how many callers currently want the layer. Whichever call lands last decides what the screen shows. onBtnClick reads the layer's visibility through findViewById(ViewIds.BUSY_LAYER), so whether input is blocked depends on that same last toggle.

That is fine while only one operation runs at a time, but the class is built to be shared. The panel helpers are handed a BaseEditorActivity and call showBusyLayer and hideBusyLayer around their work. hideBusyLayer is documented as callable from any thread. Nothing stops a second operation from starting while the first is still running.

Take this sequence: operation A shows, operation B shows, A hides, then B is still working. Under the present code the first show makes the layer VISIBLE and the second show does nothing, since the layer is no longer GONE. A's hide then makes it GONE. For the rest of B's run the layer is gone and onBtnClick's visibility check passes. A click at that point goes to presenter.handleClick while B is still changing state.

The fix I want is to count outstanding busy requests. Each show adds one and each hide takes one away. The layer comes down only when the count reaches zero. With a count the same sequence gives 1, 2, then 1 after A's hide. The layer stays VISIBLE and clicks stay blocked. B's hide brings the count to 0, and only then is the layer concealed.

The count has to live where it cannot race. Both public methods already go through runOnUiThread, so I move the counting into the posted work itself. acquireBusy and releaseBusy run on the UI thread, and the plain int busyCount is only ever touched there. Calls from the same background thread are posted in the order they were made, and calls already on the UI thread run at once. The count therefore follows the order in which the calls run on the UI thread, with no locking needed. I keep showBusyLayer and hideBusyLayer with their exact signatures, because the panel helpers call them and they must keep working unchanged.

I considered tracking operations with tokens, so that each show would return a handle that the caller later passes back. That would change the public API the helpers rely on. It would also force every caller to keep a handle, when their existing show/hide pairing already expresses the same thing. Counting matches how the methods are used today. Reading visibility in onBtnClick is also not enough on its own. An INVISIBLE layer is left alone by both helpers, so visibility can say idle while work is outstanding.

Unmatched hides need care. A hideBusyLayer call with the count already at zero, for instance one that pairs with no show, currently hides a visible layer. I keep that. releaseBusy decrements only while the count is above zero, and whenever the count is zero afterwards it still calls concealBusyLayer. An extra hide can never push the count negative, so it cannot cause a later show to be swallowed. It also still clears the layer exactly as before.

Error and cancellation paths are the other weak spot of a counted scheme. If an operation fails partway and skips its hide, the layer would otherwise stay up forever. I add a public clearBusyLayer that posts resetBusy. resetBusy zeroes the count and conceals the layer, whatever the count was. It is the escape hatch for code that abandons several operations at once, and it is also callable from any thread.

Subclasses build on this class through protected hooks that do nothing by default, such as createPresenter and onPermissionsDenied. So I add onBusyStateChanged(boolean) in the same style. It fires with true when the count goes from 0 to 1, and with false when it drops back to 0 through releaseBusy or resetBusy. It fires only on transitions, so nested shows do not spam it. An unmatched hide at zero does not fire it, because the state did not change. A camera screen, for example, could probably use it to disable its own controls, but the base class itself needs nothing from it.

onBtnClick should block on the logical state, not just on what the layer shows. I change the check to isBusy() or the layer being VISIBLE. isBusy covers outstanding work even when the layer was left INVISIBLE. Keeping the visibility test preserves today's behaviour when the layer is visible for any reason the count does not know about, such as a layout that starts with it shown. The debounce timestamp is still recorded before this check, so a rejected click still blocks further clicks for the next 300 ms. Only the comment needs to say that the cause can now be outstanding work as well as the layer. The log text stays as it is.

In onDestroy I drop the count to zero. Work that outlives the activity is dead from its point of view. I deliberately do not call onBusyStateChanged there, because subclass views are being torn down and a hook call during destruction would be surprising. A late hide that arrives after this sees a zero count and therefore reports no transition. The class header comment also gets a sentence saying that the busy layer is counted, so that nobody reads show and hide as a plain toggle.

Two more examples, for the record. Show, show, hide, hide gives counts 1, 2, 1, 0, and the layer is VISIBLE, VISIBLE, VISIBLE, GONE. The old code gave VISIBLE, VISIBLE, GONE, GONE. The hook fires true once and false once. Three shows followed by one clearBusyLayer give counts 1, 2, 3 and then 0. The layer ends GONE and the hook fires true once and false once. An isolated hide with the layer GONE and the count 0 leaves both unchanged, exactly as today.

A test should pin down that the layer stays visible and clicks are rejected while the count is above zero. It should check that an unmatched hide at zero still conceals the layer and leaves the count at zero. It should check that clearBusyLayer always returns to idle, and that the hook fires only on 0↔1 transitions. A test that calls show from a background thread and hide from the UI thread should confirm that the count settles at zero after both posts run.

@@ -5,6 +5,8 @@
  * supply the layout, permission check, presenter and extra launchers through protected hooks,
  * which do nothing by default. Launched results return through handleActivityResult to
  * onEditorResult, while clicks, pause, resume and memory trimming are passed on to the presenter.
+ * The busy layer is counted: nested show and hide calls keep it up until the last one has ended,
+ * and clicks are refused for as long as any busy operation is outstanding.
  */
 package editor;
 
@@ -42,6 +44,11 @@
      */
     private SparseArray<ActivityResultLauncher<Intent>> resultLaunchers;
     private View busyLayer;
+    /**
+     * Number of showBusyLayer calls not yet matched by hideBusyLayer. Read and written only on the
+     * UI thread, since both methods post their work through runOnUiThread, so no locking is needed.
+     */
+    private int busyCount;
     /**
      * Wall-clock time in milliseconds of the last accepted click, used for the 300 ms debounce in
      * onBtnClick.
@@ -105,12 +112,45 @@
     protected void onPermissionsDenied() {
     }
 
+    /**
+     * Marks the start of one busy operation. Calls nest: the layer stays up until every call has
+     * been matched by hideBusyLayer, so overlapping operations do not hide it for each other.
+     * Safe to call from any thread.
+     */
     public void showBusyLayer() {
-        runOnUiThread(this::revealBusyLayer);
-    }
-
+        runOnUiThread(this::acquireBusy);
+    }
+
+    /**
+     * Marks the end of one busy operation; the layer is hidden only once no operation is left.
+     * An unmatched call still hides a visible layer. Safe to call from any thread.
+     */
     public void hideBusyLayer() {
-        runOnUiThread(this::concealBusyLayer);
+        runOnUiThread(this::releaseBusy);
+    }
+
+    /**
+     * Drops every outstanding busy operation at once and hides the layer, for error or
+     * cancellation paths that abandon work without matching each showBusyLayer call.
+     * Safe to call from any thread.
+     */
+    public void clearBusyLayer() {
+        runOnUiThread(this::resetBusy);
+    }
+
+    /**
+     * True while at least one busy operation is outstanding. Meant for the UI thread, where the
+     * count is kept.
+     */
+    public boolean isBusy() {
+        return busyCount > 0;
+    }
+
+    /**
+     * Called on the UI thread when the activity turns busy (true) or idle again (false); nested
+     * calls do not repeat it. Does nothing by default.
+     */
+    protected void onBusyStateChanged(boolean busy) {
     }
 
     public void onBtnClick(View view) {
@@ -123,9 +163,9 @@
         }
         lastClickTime = clickTime;
 
-        // The debounce time is already recorded, so a click rejected because the busy layer is
-        // visible still blocks clicks for the next 300 ms.
-        if (findViewById(ViewIds.BUSY_LAYER).getVisibility() == View.VISIBLE) {
+        // The debounce time is already recorded, so a click rejected because work is outstanding
+        // or the busy layer is visible still blocks clicks for the next 300 ms.
+        if (isBusy() || findViewById(ViewIds.BUSY_LAYER).getVisibility() == View.VISIBLE) {
             Logger.log("BaseEditorAndCameraActivity", "Busy layer showing: return");
             return;
         }
@@ -157,6 +197,10 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // Outstanding busy operations end with the activity. The count is dropped without calling
+        // onBusyStateChanged, since subclass views are being torn down, and a late hide then sees
+        // a zero count and reports no change.
+        busyCount = 0;
         super.onDestroy();
     }
 
@@ -217,8 +261,49 @@
     }
 
     /**
-     * Toggles only VISIBLE to GONE; runs through runOnUiThread, so hideBusyLayer may be called
-     * from any thread.
+     * Counts one more busy operation and shows the layer; reports the busy state only on the first
+     * one. Runs on the UI thread.
+     */
+    private void acquireBusy() {
+        busyCount++;
+        revealBusyLayer();
+        if (busyCount == 1) {
+            onBusyStateChanged(true);
+        }
+    }
+
+    /**
+     * Counts one busy operation as finished, never going below zero, and hides the layer whenever
+     * none is left. Runs on the UI thread.
+     */
+    private void releaseBusy() {
+        if (busyCount > 0) {
+            busyCount--;
+            if (busyCount == 0) {
+                onBusyStateChanged(false);
+            }
+        }
+        if (busyCount == 0) {
+            concealBusyLayer();
+        }
+    }
+
+    /**
+     * Forgets all busy operations and hides the layer; reports idle only if something was
+     * outstanding. Runs on the UI thread.
+     */
+    private void resetBusy() {
+        boolean wasBusy = busyCount > 0;
+        busyCount = 0;
+        concealBusyLayer();
+        if (wasBusy) {
+            onBusyStateChanged(false);
+        }
+    }
+
+    /**
+     * Toggles only VISIBLE to GONE; reached through runOnUiThread once no busy operation is left,
+     * so hideBusyLayer and clearBusyLayer may be called from any thread.
      */
     private void concealBusyLayer() {
         if (busyLayer != null && busyLayer.getVisibility() == View.VISIBLE) {
